The skeleton actor always puts the skeleton's root in the exact centre of its bounds, which suits few rigs. A character rig usually has its root at the feet, so it cannot stand on the bottom edge of a table cell, and art whose root sits off the visible body cannot be nudged into place. Layout code has to fake this by shifting or resizing the actor. Screens need to choose where in the bounds the root goes and add a small fixed shift. The default placement must stay exactly as it is today.

Today `draw` places the skeleton by setting its root to `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. It then recomputes world transforms, copies the alpha and hands the skeleton to the renderer. The class comment says the same thing: draw centres the skeleton on the actor's bounds. Nothing in the class lets a caller change that point. Layout containers in scene2d size and move actors, so the actor's bounds are the natural handle for positioning. A hard-coded centre throws away most of that handle.

The cause is simple: the half in each coordinate is a literal. A Spine root bone is usually at the character's feet or hips, not at the middle of its visual extent. Centring the root therefore raises the whole figure by half its height relative to where a designer expects it. Screens that lay the actor out inside a table cell get a character floating above the floor. The only workaround is to pad or shift the actor itself, which fights the layout.

I want two knobs. The first is an anchor: the fraction of the actor's width and height, measured from the bottom-left corner, where the root goes. The second is a fixed offset in stage units, added after anchoring, for art whose root is a little off from where it should appear. Both are kept as plain fields next to the others, in the package-private style the class already uses. Both get setter and getter methods in the same style as `setPlayback` and `getPlayback`.

I use fractions rather than libgdx `Align` bit flags on purpose. The class already treats fractions as its currency: `applyAnimationFrame` takes a fraction of the duration, and `act` scales the playback position by the duration. A fraction also allows in-between anchors such as one third of the height. It also keeps the file free of another import and of the bit tests needed to decode left, right, top and bottom. Flags would only give nine fixed points, and a designer would then still need the offset for anything else.

The anchor defaults to 0.5 on both axes and the offset to zero. With those defaults the new expression `getX() + getWidth() * anchorX + offsetX` gives the same float as the old `getX() + getWidth() / 2`. Multiplying by 0.5f and dividing by 2 are both exact halvings, and adding 0f changes nothing. So every existing screen keeps its placement bit for bit, including the loading screen. That screen builds the actor from the renderer and then sets the skeleton, animation and playback without touching any of this.

A worked example: an actor at (100, 40) with size 200 by 300. Today the root lands at x = 100 + 100 = 200 and y = 40 + 150 = 190. With the default anchor it is still (200, 190). With `setSkeletonAnchor(0.5f, 0f)` the root goes to (200, 40), the middle of the bottom edge, which is what a standing character wants. Adding `setSkeletonOffset(0f, 10f)` on top moves it to (200, 50). Anchor (0, 0) with no offset gives (100, 40), the actor's own position.

I deliberately do not clamp the anchor to 0..1. A value of 1.2 puts the root outside the bounds, and that is a legitimate way to let a figure overhang its cell. Clamping would silently change what the caller asked for. The offset is also not scaled by the actor's size. It is meant for a fixed correction tied to the art, so it should not stretch when a table resizes the cell. I say both things in the setter comments so nobody assumes otherwise.

A zero-sized actor is the edge case to think about, since an actor that is never given a size keeps width and height zero. Then the anchor has no effect and only the offset moves the root away from `getX()`, `getY()`. That is consistent and matches the current behaviour for such actors, where the centre also collapses onto the position.

The new values are read fresh on every `draw`, so changing them between frames moves the skeleton on the next frame. No extra invalidation is needed. The order inside `draw` stays the same: position the root, recompute world transforms, set alpha, render. The comment about recomputing transforms after moving the root stays true. `act`, the constructors and every existing accessor are left alone. So the existing calls to `setAnimation`, `setPlayback`, `setSkeleton` and the no-argument constructor behave exactly as before.

The class header comment has to be corrected. It currently promises centring, which becomes only the default. I rewrite that sentence to say draw places the skeleton root at an anchor inside the bounds plus an offset, centred unless told otherwise. The new fields and methods each get a short comment that gives an example value. That follows the way `applyAnimationFrame` documents its fraction.

I also consider honouring the actor's rotation and scale. That would mean touching the skeleton's root bone, which this file never does, and it is a separate concern from where the root sits. The same goes for passing the actor's red, green and blue tint through. I leave both out so this change has one purpose: placement.

For tests, the key facts to pin down are these. A fresh actor reports anchor 0.5, 0.5 and offset 0, 0. After a draw, a skeleton in a sized actor lands where it did before, for example (200, 190) for the actor above. Anchor (0.5, 0) with offset (0, 10) puts it at (200, 50). Drawing probably needs a renderer and a batch, so a test may be easier with a stub renderer. At the very least, the getters should echo what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a skeleton, renderer, animation and playback controller as a scene2d actor, so the stage's
  * act and draw calls advance and paint it. act scales the playback position by the animation
- * length to get seconds and applies the span since the last frame; draw centres the skeleton on
- * the actor's bounds.
+ * length to get seconds and applies the span since the last frame; draw places the skeleton root at
+ * an anchor inside the actor's bounds, given as fractions of the width and height, plus a fixed
+ * offset in stage units. By default the anchor is the centre and the offset is zero, so the
+ * skeleton is centred on the actor's bounds.
  */
 package com.pelmenex.zombiejoy.ui;
 
@@ -26,6 +28,15 @@
 	 * Collects events fired by the animation during act; stays null until set.
 	 */
 	Array<Event> animationEventReceiver;
+	/**
+	 * Where the skeleton root sits inside the actor's bounds, as fractions of the width and the
+	 * height measured from the bottom-left corner; 0.5, 0.5 is the centre.
+	 */
+	float anchorX = 0.5f, anchorY = 0.5f;
+	/**
+	 * Stage units added to the anchored point, for art whose root is not where it should appear.
+	 */
+	float offsetX, offsetY;
 
 	public SkeletonActor()
 	{
@@ -91,6 +102,35 @@
 		return animationEventReceiver;
 	}
 
+	/**
+	 * Places the skeleton root at the given fractions of the actor's width and height, e.g. 0.5, 0
+	 * stands a character on the middle of the bottom edge; values outside 0..1 are kept as given
+	 * and put the root outside the bounds.
+	 */
+	public void setSkeletonAnchor(float _anchorX, float _anchorY)
+	{
+		anchorX = _anchorX;
+		anchorY = _anchorY;
+	}
+
+	public float getSkeletonAnchorX() { return anchorX; }
+
+	public float getSkeletonAnchorY() { return anchorY; }
+
+	/**
+	 * Shifts the skeleton root by the given stage units after anchoring, e.g. 0, 10 lifts it ten
+	 * units; the offset does not grow or shrink with the actor's size.
+	 */
+	public void setSkeletonOffset(float _offsetX, float _offsetY)
+	{
+		offsetX = _offsetX;
+		offsetY = _offsetY;
+	}
+
+	public float getSkeletonOffsetX() { return offsetX; }
+
+	public float getSkeletonOffsetY() { return offsetY; }
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -121,8 +161,10 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		if(renderer == null || skeleton == null) return;
-		skeleton.setX(getX() + getWidth() / 2);
-		skeleton.setY(getY() + getHeight() / 2);
+		// The root goes to the anchor fraction of the bounds plus the fixed offset; the defaults
+		// of 0.5 and 0 keep it in the centre.
+		skeleton.setX(getX() + getWidth() * anchorX + offsetX);
+		skeleton.setY(getY() + getHeight() * anchorY + offsetY);
 
 		// World transforms are recomputed after moving the root and before rendering; the batch
 		// must be a SpriteBatch or the cast throws.
